Assignments whose shiftedEndState is zero get wrong progress amounts and can damage the totals built from them. Today progressInterval falls to 0 when no flow has elapsed, even though part of the period factor does not depend on flow, and it can become infinite once some flow has elapsed. In a task's preExemptHeld, one such assignment can also wipe out what earlier assignments added. Such an assignment should count as having no covered share, keep its fixed part, and leave other contributions alone. Results for assignments with a nonzero shiftedEndState should stay as they are.

The trouble starts with two divisions by the same field. computeDiscountAmount divides the elapsed flow by shiftedEndState, and computeWeight divides flow plus chain by it. Neither checks for zero. Since both work in doubles, nothing throws; the result is NaN when the numerator is also zero and an infinity when it is not.

The present code knows about the first half of this. The comment in computeDiscountAmount says that a zero flow with a zero total gives NaN, and that computeNetAmount turns it into 0. That keeps NaN out of the field, but it repairs the wrong thing. The formula is factor times f plus a part scaled by flow, and only the second part is undefined without a total. The first part is a perfectly good number, and it is lost along with the rest.

Take factor 100, completeFraction 0.25, no flow and a zero shiftedEndState. The present line computes 25 plus 75 times 0/0, which is NaN, and computeNetAmount stores 0 in progressInterval. With completeFraction 1 it is worse: the flow part has weight zero, yet zero times NaN is still NaN, so a full 100 becomes 0. Treating the covered share as 0 gives 25 in the first case and 100 in the second, provided the accrual adds nothing.

The second half is not handled at all. If the same assignment has some elapsed flow, the division yields positive infinity, 75 times that is infinite, and the NaN test does not match an infinity. Unless roundDigits does something special with it, which I still have to check, progressInterval ends up infinite, and whatever sums that field probably becomes infinite too. With the share defined as 0, this input also gives 25, whatever the flow is.

The held total of a task has a related fault. In accumulateCharge the rate times the weight is added straight to preExemptHeld, and only then is the running total tested for NaN and set to 0. The comment there admits that earlier assignments' contributions go with it. If preExemptHeld stands at 300 and the next assignment has rate 20 and an undefined weight, the total becomes NaN and then 0. The right outcome is 300, because that assignment has no covered share to charge.

So I want the division in one place, with a clear answer for a zero denominator. A small private method, computeShare, takes the assignment and the covered amount, reads shiftedEndState, and returns 0 when it is exactly zero. Both computeDiscountAmount and computeWeight go through it. Fixing the ratio rather than the finished amount is what lets the fixed part survive, since by the time NaN reaches computeNetAmount there is nothing left to separate.

I considered only widening the existing checks to catch infinities as well. That would stop the spread, but it would still store 0 where 25 is due, and in accumulateCharge it would still throw away the 300. I also considered returning 1 for a zero total, on the view that nothing remains to be done. The present code treats the undefined case as no contribution, so 0 is closer to its intent and does not charge a full rate for an assignment with no total.

I test for exactly zero and not for zero or less. A negative total makes little sense, but today it yields a finite ratio, and I have no reason to alter that result here. For any nonzero total the expression is the same division as before. In computeDiscountAmount the operands keep their order too, so the example in its comment, factor 100 with 20h of 40h, still gives 62.5.

The NaN check should not vanish entirely. Once the division is safe, a NaN could only come from stored inputs such as the factor, and dropping the guard would let those through where they are caught today. What I change is where it applies. A second private method, roundPart, rounds one contribution to 4 places and returns 0 for NaN, and it runs before the contribution is added to anything. In computeNetAmount this means accrual and interest are judged separately, so a bad accrual no longer cancels a good interest.

There is one visible difference in computeNetAmount beyond the amounts. progressInterval is now written once with the finished sum, where it used to be written with the accrual alone and then read back and added to. The interest is computed from the flow, the factor and the fraction in computeDiscountAmount, so the intermediate value is probably of no use to anything. In accumulateCharge the addition that follows, under a positive preExemptRatio, stays where it is and now builds on the preserved total. The class is created through its constructor without arguments, and that remains available, as both new methods are private.

Several comments have to follow. The one about NaN in computeDiscountAmount, the one naming a zero shiftedEndState in computeNetAmount, and the one about resetting the held total all become false. I also want the rule stated at the top of the class and next to the accrual example, because it affects more than one pass and somebody reading a single method would otherwise not know that zero is a deliberate answer.

A test should pin a zero shiftedEndState with factor 100 and completeFraction 0.25, once with no flow and once with some, expecting an interest part of 25 in both. It should also hold the held total at 300 when a charge with rate 20 and no total follows, with preExemptRatio at 0 so that no further amount is added. Finally, the 62.5 case and a weight of 0.5 from 10h plus 10h of 40h should be checked, to show that ordinary assignments keep their results.

@@ -6,7 +6,8 @@
  * the pivot date that every pass compares against. clear runs the passes in a fixed order because
  * the resource and task passes read assignment fields and rates written by the first pass. The
  * project calendar's cache is initialized before the passes, and its exceptions are cleared after
- * them.
+ * them. An assignment whose shiftedEndState is zero has a covered share of 0 in every pass; its
+ * amounts that are not scaled by that share still count.
  */
 package com.aspose.tasks;
 
@@ -94,9 +95,13 @@
 	private double computeDiscountAmount(ProjectValueContext context, AllocationByTaskPeriodsIdentifier option)
 	{
 		// Result is factor*f + factor*(1-f)*(flow/total), rounded to 4 places; e.g. factor 100, f
-		// 0.25, flow 20h of 40h gives 25 + 37.5 = 62.5. A zero flow with a zero total gives NaN,
-		// which computeNetAmount turns into 0.
-		return MathHelper.roundDigits(option.getFactor() * context.fetch(AssignmentFields.completeFraction).doubleValue() + option.getFactor() * (1.0 - context.fetch(AssignmentFields.completeFraction).doubleValue()) * (buildFlow(context).toDouble() / context.fetch(AssignmentFields.shiftedEndState).copy().getValue().toDouble()), 4);
+		// 0.25, flow 20h of 40h gives 25 + 37.5 = 62.5. With a zero total only the fixed part is
+		// left: the same factor gives 25 for f 0.25 and the full 100 for f 1.
+		double factor = option.getFactor();
+		double fraction = context.fetch(AssignmentFields.completeFraction).doubleValue();
+		double fixedPart = factor * fraction;
+		double flowPart = factor * (1.0 - fraction) * computeShare(context, buildFlow(context).toDouble());
+		return MathHelper.roundDigits(fixedPart + flowPart, 4);
 	}
 
 	private void calculateLines()
@@ -167,15 +172,11 @@
 	private void computeNetAmount(ProjectValueContext allocation)
 	{
 		// Accrual and interest are each rounded to 4 places before being summed into
-		// progressInterval.
-		allocation.setProperty(AssignmentFields.progressInterval, MathHelper.roundDigits(computeAccrual(allocation), 4));
-		allocation.setProperty(AssignmentFields.progressInterval, allocation.fetch(AssignmentFields.progressInterval).doubleValue() + MathHelper.roundDigits(computeInterest(allocation), 4));
-		// A NaN, e.g. from a zero shiftedEndState in the weight division, is stored as 0 so it
-		// does not spread into the resource and task sums.
-		if (DoubleUtil.isNaN(allocation.fetch(AssignmentFields.progressInterval).doubleValue()))
-		{
-			allocation.setProperty(AssignmentFields.progressInterval, 0.0);
-		}
+		// progressInterval. Each is checked for NaN on its own, so that a bad part neither cancels
+		// the other one nor spreads into the resource and task sums.
+		double accrual = roundPart(computeAccrual(allocation));
+		double interest = roundPart(computeInterest(allocation));
+		allocation.setProperty(AssignmentFields.progressInterval, accrual + interest);
 	}
 
 	private void computeRate(ProjectValueContext allocation)
@@ -463,6 +464,7 @@
 		}
 		// The rate is stored on the allocation because accumulateCharge reads it later; e.g. node
 		// value 12000 and factor 100 give 120 - 100 = 20, and with weight 0.5 the accrual is 10.
+		// With a zero shiftedEndState the weight is 0, and so is the accrual.
 		allocation.setRate(MathHelper.roundDigits(option.getNode().getValue() / 100.0, 4) - option.getFactor());
 		return allocation.getRate() * computeWeight(allocation);
 	}
@@ -470,7 +472,34 @@
 	private double computeWeight(ProjectValueContext allocation)
 	{
 		// Share of shiftedEndState covered by flow plus chain; e.g. 10h + 10h of 40h gives 0.5.
-		return (buildFlow(allocation).toDouble() + buildChain(allocation).toDouble()) / allocation.fetch(AssignmentFields.shiftedEndState).copy().getValue().toDouble();
+		return computeShare(allocation, buildFlow(allocation).toDouble() + buildChain(allocation).toDouble());
+	}
+
+	/**
+	 * Divides the covered amount by the assignment's shiftedEndState. A zero shiftedEndState has
+	 * nothing to cover, so the share is 0 rather than the NaN or infinity of the plain division.
+	 */
+	private double computeShare(ProjectValueContext allocation, double covered)
+	{
+		double total = allocation.fetch(AssignmentFields.shiftedEndState).copy().getValue().toDouble();
+		if (total == 0.0)
+		{
+			return 0.0;
+		}
+		return covered / total;
+	}
+
+	/**
+	 * Rounds a single contribution to 4 places before it is added to a sum; a NaN counts as 0, so
+	 * it costs only this contribution and not the sum.
+	 */
+	private double roundPart(double part)
+	{
+		if (DoubleUtil.isNaN(part))
+		{
+			return 0.0;
+		}
+		return MathHelper.roundDigits(part, 4);
 	}
 
 	private double computeTax(ProjectValueContext allocation)
@@ -876,13 +905,11 @@
 		AllocationByTaskPeriodsIdentifier option = CommonUtil.findFirst(allocation.getPeers(), new AllocationByTaskPeriodsIdentifier.TaskKey(this.periodIndex), AllocationByTaskPeriodsIdentifier.class);
 		if (option != null)
 		{
-			top.set(TaskFields.preExemptHeld, top.get(TaskFields.preExemptHeld).doubleValue() + MathHelper.roundDigits(allocation.getRate() * computeWeight(allocation), 4));
-			// A NaN here resets the whole held total, including earlier assignments'
-			// contributions.
-			if (DoubleUtil.isNaN(top.get(TaskFields.preExemptHeld).doubleValue()))
-			{
-				top.set(TaskFields.preExemptHeld, 0.0);
-			}
+			// The charge is settled before it is added, so an assignment without a usable share
+			// leaves earlier assignments' contributions in place; e.g. a held total of 300 stays
+			// 300 when the weight is 0.
+			double charge = roundPart(allocation.getRate() * computeWeight(allocation));
+			top.set(TaskFields.preExemptHeld, top.get(TaskFields.preExemptHeld).doubleValue() + charge);
 			if (top.get(TaskFields.preExemptRatio).intValue() > 0)
 			{
 				// A factor below 1e-07 is replaced by increment times completeFraction; e.g. 400 *
